On the post-connection tour card, a timed tour that ends on a later day shows only a clock time for its end, so it reads as if it finished on the start day. Show the end's month and day in that case, and leave same-day tours as they are.

In the timed branch of `getTourDateTimeString`, the start is formatted with `MMM d, h:mm a`, but the end always uses `h:mm a`. The end's date is dropped before the string reaches `post_connection_tour_date_time_range_format`. A tour from May 8, 10:00 PM to May 9, 1:00 AM therefore passes "May 8, 10:00 PM" and "1:00 AM" to the format. An end at 1:00 AM on May 11 would give exactly the same text, so the agent cannot tell which day is meant.

I want the end to carry its date only when its calendar day differs from the start's. Always using the longer pattern would be simpler, but it would repeat the date on every ordinary tour and lengthen a line that reads well today. The range format can stay as it is, because it still receives one start string and one end string. The existing `formatter` already has the pattern that a dated end needs, so I can reuse it.

The 30-minute fallback currently produces a formatted string, which is too late for comparing days. I need to resolve the end as a `DateTime` first, taking `tourEndDateTime` or else the start plus 30 minutes, and then choose the formatter. This also covers a tour that starts at 11:45 PM with no end: its end is passed as "12:15 AM" today and becomes "May 9, 12:15 AM" for a May 8 start. Comparing `toLocalDate()` values uses each value's own time zone, as the formatting does, so the decision agrees with the dates on the card.

A 3:30 PM start with no end still gives "4:00 PM", and an explicit end equal to the start is still used as given. Tests should pin down both of those, the May 8 to May 9 range, and the fallback that crosses midnight. The function's comment should also state the new rule.

@@ -366,7 +366,8 @@
 /**
  * Returns the bold date line. An all-day tour shows only month and day from its start, or an empty
  * string when there is no start. A timed tour needs a start. Its end falls back to the start plus
- * 30 minutes, so a 3:30 PM start with no end gives 4:00 PM. Both times go through
+ * 30 minutes, so a 3:30 PM start with no end gives 4:00 PM. An end on a different day from the
+ * start also shows its month and day. Both times go through
  * post_connection_tour_date_time_range_format. A timed tour without a start returns null.
  */
 @Composable
@@ -381,13 +382,15 @@
         if (tourCardViewState.tourStartDateTime != null) {
             val formatter: DateTimeFormatter = DateTimeFormat.forPattern("MMM d, h:mm a")
             var startDateTime = tourCardViewState.tourStartDateTime?.toString(formatter) ?: ""
-            val endFormatter: DateTimeFormatter = DateTimeFormat.forPattern("h:mm a")
-            var endDateTimeString = tourCardViewState.tourEndDateTime?.toString(endFormatter)
-            if (endDateTimeString == null) {
-                // This fallback runs only when the end is missing. An explicit end is used as
-                // given, even if it equals the start.
-                endDateTimeString = tourCardViewState.tourStartDateTime?.plusMinutes(30)?.toString(endFormatter)
-            }
+            // The fallback applies only when the end is missing. An explicit end is used as given,
+            // even if it equals the start.
+            val tourEnd = tourCardViewState.tourEndDateTime
+                ?: tourCardViewState.tourStartDateTime?.plusMinutes(30)
+            // The end repeats the date only when it falls on a different day from the start.
+            val endsOnStartDay = tourEnd?.toLocalDate() == tourCardViewState.tourStartDateTime?.toLocalDate()
+            val endFormatter: DateTimeFormatter =
+                if (endsOnStartDay) DateTimeFormat.forPattern("h:mm a") else formatter
+            val endDateTimeString = tourEnd?.toString(endFormatter)
             startEndTimeString = stringResource(R.string.post_connection_tour_date_time_range_format, startDateTime, endDateTimeString ?: "")
         }
     }
